When a device answers a packet request with "illegal register", the online data service logs it and asks for the same packet again on every update. The device will most likely refuse it each time, so the requests only cost bus time.

A packet refused three times without a successful read in between should be left out for ten minutes, then tried again. Adding or releasing one of its value types, changing the template or closing the service should lift the pause at once. Individual device services must be able to choose another pause length, or none. Other errors keep aborting the update.

The read loop takes every packet that holds a requested value type and that supportsModbusPacket accepts, and calls getValues on it. If that fails with an IOException that hasExceptionIllegalModbusRegisterAsCause recognises, the loop logs at FINE and goes on. Nothing about the refusal is kept, so the next update sends the same request. The FIXME in that branch already asks whether such packets belong on a blacklist.

The cost is real on a slow serial line: each refused request takes a full round trip that returns nothing. Take one packet the device does not know and an update every second. Over the first 600 updates the present lines send 600 requests for it and get 600 refusals, while the packets that do work have to wait behind each one.

There is an existing way to skip packets, the supportsModbusPacket hook, and some device services override it. That suits models whose gaps are known in advance. It does not help where the template is broader than the device and nobody has written the gaps down. The device itself reports the gap, so I want the base service to learn from that answer and leave the hook as it is.

The FIXME suggests never asking again. I think that is too strict. A refusal may come from a device that is still starting up or from a gateway whose target is briefly missing, and a permanent entry would then hide good values until the service is closed or the template changes. A pause with a retry gives nearly the same saving and heals without help.

For the same reason a single refusal should not start a pause. I count refusals per packet and only pause once the count reaches three. A successful read removes the entry, so an occasional refusal on an otherwise good packet never adds up. A different IOException, such as a timeout, leaves the count untouched, because it says nothing about whether the register exists; it is still thrown as today.

With the new lines the one-second example runs like this. The updates at seconds 0, 1 and 2 send the request and are refused, which brings the count to three with the last refusal at second 2. From second 3 on the packet is skipped. At second 602 the elapsed time is 600 seconds, which is no longer below the pause, so one request goes out. If it is refused, the count becomes four and the pause starts afresh, so a hopeless packet costs one request per ten minutes.

A second example is a packet that is refused twice and then answered. After two refusals the count is two, which is below three, so the third update still reads it. The read succeeds, the entry disappears and dataUpdated becomes true. That sequence gives exactly what the present code gives, which is what I want for short disturbances.

The set of requested value types matters too. getValues receives m_Index2ValueMap, so the registers it actually asks for probably depend on which value types are registered. A packet refused because of one odd register might work once that value type is released, or a newly added one might deserve a fresh attempt. I therefore drop the rejection entries of every packet containing the type in both addNewValueType and releaseValueType. At worst this costs three more requests.

Entries must not outlive their packets. When the packets are rebuilt from a template, the old ones are replaced, so the rejections are cleared together with the other maps. Closing an invalid service does the same, since it resets the packet list. Without this the map would hold on to packets that nothing reads any more, and a reopened service should start by asking the device again.

I key the map by identity. The loop works on the packet objects themselves, and I do not want to depend on how OnlineDataPacket defines equality. The map is also wrapped in a synchronized view, because value types may be added from a different thread than the one that reads. removeIf on the key set of that view holds the same lock, so removing entries while the loop records a refusal is safe.

For time I use System.nanoTime and compare the difference, so a change of the system clock can neither stretch nor cut a pause. The length comes from a protected method in milliseconds, next to supportsModbusPacket, which is where a device service already adjusts packet handling. If it returns zero, the elapsed time is never below the pause, so the packet is requested on every update as now. Existing subclasses need no change to compile.

I put the pause check last in the condition, after supportsModbusPacket. That way the hook is consulted for the same packets as before and can still throw its IOException. The price is that a hook that itself talks to the device would still do so for a paused packet; whether any does still has to be checked. Keeping the present calls to subclasses seems the safer choice.

One effect deserves a mention. If every requested packet is paused, an update may send nothing and leaves dataUpdated false. A refused packet leaves it false today as well, so the flag does not change. But a device that drops off the line during that time may only be noticed when the pause ends, because no read is there to fail. When at least one packet still works, that read fails as usual.

A test should use a device service whose Modbus service always refuses one packet and answers another. It should pin down three requests for the refused packet, then none, while the other packet is still read on every update. Further cases are a success between refusals resetting the count, a pause of zero keeping every request, a fresh request after adding or releasing a contained value type, and a timeout still being thrown without counting. A short overridden pause lets the retry be checked without waiting ten minutes.

@@ -30,12 +30,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,31 @@
      */
     private       String                                     m_TemplateKey      = null;
     private       List<OnlineDataPacket> m_OnlinePackets    = Collections.<OnlineDataPacket>emptyList();
+
+    /**
+     * Number of rejections without a successful read in between, after which a packet is paused.
+     */
+    private static final int  REJECTIONS_BEFORE_PAUSE       = 3;
+    private static final long DEFAULT_REJECTION_PAUSE_MILLIS= TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Packets the device rejected since their last successful read. The keys are compared by
+     * identity. Value types may be added while packets are read, so the map is synchronized.
+     */
+    private final Map<OnlineDataPacket, PacketRejection>     m_RejectedPackets  = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Number of rejections of a packet and the {@link System#nanoTime()} of the last one.
+     */
+    private static final class PacketRejection {
+
+        private final int  m_Count;
+        private final long m_LastNanoTime;
+
+        private PacketRejection(final int count, final long lastNanoTime) {
+            this.m_Count        = count;
+            this.m_LastNanoTime = lastNanoTime;
+        }
+    }
 
     public BaseOnlineDataService(final IDevice dev) {
         super(dev);
@@ -99,6 +126,7 @@
             // is present.
             this.m_TemplateKey    = null;
             this.m_OnlinePackets  = Collections.<OnlineDataPacket>emptyList();
+            this.m_RejectedPackets.clear();
             this.clearValueTypeIndex();
             this.m_VType2RegValueMap.clear();
         }
@@ -126,19 +154,21 @@
                 // closed while packets are still being read.
                 checkServiceValidity();
                 /** Paket ermitteln, das mindestens einen gesuchten {@link ValueType} enthaelt */
-                if (this.mustReadPacket(valueTypes, onlinedatapacket) && this.supportsModbusPacket(onlinedatapacket)) {
+                if (this.mustReadPacket(valueTypes, onlinedatapacket) && this.supportsModbusPacket(onlinedatapacket)
+                    && !this.isPacketPaused(onlinedatapacket)) {
                     try {
                         // A single successful packet makes the whole update report true, even if
                         // later packets are skipped.
                         onlinedatapacket.getValues(this.m_Index2ValueMap, this.getModbusService());
+                        this.m_RejectedPackets.remove(onlinedatapacket);
                         dataUpdated = true;
                     } catch (IOException exc) {
                         // Requests for registers the device rejects are logged at FINE and the
                         // loop moves on. Any other IOException aborts the remaining packets.
                         if (hasExceptionIllegalModbusRegisterAsCause(exc)) {
-                            //FIXME ist hier das Hinzufuegen von onlinedatapacket zu einer Blacklist
-                            //sinnvoll ???
-                            //=> Abfrage nie erneut probieren!
+                            // Repeated rejections pause the packet, so that it does not cost a
+                            // request on every update.
+                            this.rememberRejection(onlinedatapacket);
                             Logger.getLogger(BaseOnlineDataService.class.getName()).log(Level.FINE, String.format("request for unsupported modbus register %s", onlinedatapacket.getDisplayString()), exc);
                         } else {
                             throw exc;
@@ -213,8 +243,41 @@
         return true;
     }
 
+    /**
+     * Liefert die Dauer, fuer die ein vom Geraet wiederholt abgelehntes Paket
+     * nicht mehr abgefragt wird. Danach wird es erneut probiert.
+     *
+     * @return Dauer in Millisekunden, 0 um abgelehnte Pakete immer wieder abzufragen
+     */
+    protected long getRejectedPacketPauseMillis() {
+        return DEFAULT_REJECTION_PAUSE_MILLIS;
+    }
+
+    private boolean isPacketPaused(final OnlineDataPacket onlinedatapacket) {
+        final PacketRejection rejection = this.m_RejectedPackets.get(onlinedatapacket);
+        if (rejection == null || rejection.m_Count < REJECTIONS_BEFORE_PAUSE) {
+            return false;
+        }
+        // The count is kept when the pause ends, so one more rejection starts the next pause.
+        final long elapsedNanos = System.nanoTime() - rejection.m_LastNanoTime;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.getRejectedPacketPauseMillis());
+    }
+
+    private void rememberRejection(final OnlineDataPacket onlinedatapacket) {
+        final PacketRejection previous = this.m_RejectedPackets.get(onlinedatapacket);
+        final int             count    = previous == null ? 1 : previous.m_Count + 1;
+        this.m_RejectedPackets.put(onlinedatapacket, new PacketRejection(count, System.nanoTime()));
+    }
+
+    private void forgetRejections(final ValueType valueType) {
+        // The registered value types can decide what is requested for a packet, so an earlier
+        // rejection says nothing certain once they change.
+        this.m_RejectedPackets.keySet().removeIf(packet -> packet.containsValue(valueType));
+    }
+
     @Override
     protected BaseImplOnlineValue addNewValueType(final ValueType valueType) {
+        this.forgetRejections(valueType);
         // If no template has been loaded yet, the value stays unformatted. createOnlineDataPackets
         // configures it later.
         final OnlineValue valueTemp = new OnlineValue(valueType);
@@ -242,9 +305,10 @@
 
     @Override
     protected void releaseValueType(final ValueType valueType, final BaseImplOnlineValue onlValue) {
-        // Only the index entry is removed. The type-to-index and type-to-register mappings remain
-        // for a later re-add.
+        // The index entry and the rejections of packets with this type are removed. The
+        // type-to-index and type-to-register mappings remain for a later re-add.
         this.unregisterValueTypeFromIndex(valueType);
+        this.forgetRejections(valueType);
     }
 
     private void unregisterValueTypeFromIndex(final ValueType valueType) {
@@ -312,7 +376,8 @@
     private List<OnlineDataPacket> createOnlineDataPackets(final Optional<Xmlmodbustemplate> template) throws StorageException {
         final List<OnlineDataPacket> result;
         // The old index and register maps are cleared first, because mappings from a previous
-        // template must not survive.
+        // template must not survive. The same holds for rejections of the replaced packets.
+        this.m_RejectedPackets.clear();
         this.clearValueTypeIndex();
         this.m_VType2RegValueMap.clear();
         if (template.isPresent()) {
